Attack combos keep counting when they should start over. If I swing a few times with one weapon and then switch to another weapon whose combo has the same number of clips, the new weapon picks up mid-combo instead of opening with its first clip. The same happens when I alternate between main hand and off hand: the off-hand swing continues the main hand's sequence. A combo should restart at its first clip whenever the attacking hand or the held item changes. Restarts after a pause or a change in combo length should keep working as they do now.

Both combo resolvers, the custom one and the Better Combat one, pick a variant index through nextComboIndex, passing only the current game tick and the length of the variant list. That method restarts at index 0 in three cases only: no combo has been picked yet (lastComboTick below zero), more than COMBO_RESET_TICKS ticks have passed since the last pick, or the list length differs from lastComboSize. Nothing about where the swing came from plays a part in that decision.

That leaves two gaps. Two different weapons configured with combo lists of the same length share the counter freely, so switching weapons mid-combo continues the old sequence on the new item. And a swing from the off hand shares the counter with the main hand, even though the clip resolves for a different hand and usually a different item. In both cases the first clip the player sees on the new weapon or hand is some middle clip of a sequence meant to start from the top.

Take a main-hand sword with three combo variants, swung at ticks 100 and 110; those picks give 0 and 1. The player then switches to another three-variant weapon and swings at tick 115. Today the gap is 5, not above 30, the size is still 3, so the pick is 2. With the change, the held item differs from the one recorded at tick 110, so the pick is 0. The same holds when the swing at tick 115 comes from the off hand with an item of its own: today it returns 2, afterwards 0.

The fix rests on the combo state the file already keeps. I record, alongside lastComboTick and lastComboSize, the hand and the Item behind the last pick, and treat a difference in either as a fourth reset condition. Both resolvers already have the stack and the hand in scope, so they pass them into nextComboIndex; the method is private, so widening its parameter list touches no caller elsewhere. The only outside caller of this class constructs it and calls tick, which keeps its signature and behaviour.

I considered comparing full ItemStacks with their components instead of the Item. That would treat a renamed or damaged sword as a different weapon and break the combo every time durability drops on a hit, which is clearly wrong. Comparing the Item is what a player means by "the same weapon". Another option, resetting from tick when the selected hotbar slot changes, would miss off-hand swings and would add a second place that mutates combo state; keeping the check inside nextComboIndex means both resolvers get it for free.

Edge cases. A null or empty stack counts as no item, and a null hand is normalised to the main hand, matching how resolveAttackStack already treats a null hand, so a missing hand and an explicit main hand do not look like a switch. The very first pick has a null recorded hand and item, but lastComboTick is below zero then, so the reset happens anyway and nothing new fires spuriously. Lists of one or zero still return 0 before any state is touched, so a single-clip weapon in between does not disturb the recorded source; switching from a three-clip weapon to a one-clip weapon and back within 30 ticks therefore continues the first weapon's combo. That is consistent with the existing rule that such lists leave state untouched, and I keep it and keep its wording in the doc comment.

The custom and Better Combat lists still share one counter, as the field comment says. With the same hand, item and size, a switch between the two sources continues as before; only the newly considered hand and item can add a reset. The bounds guard that clamps comboIndex into range stays as it is.

Comments need mending: the field comment on the combo state names only the size change as a reset trigger, and the nextComboIndex example lists only the gap and size. Both should name the hand and item. The new helper gets a short doc comment in the file's style.

A new import of net.minecraft.world.item.Item is needed for the recorded item and the helper; it sits next to the existing ItemStack import.

A test should pin down that three picks with the same hand and item at close ticks return 0, 1, 2; that changing only the item, or only the hand, at a close tick returns 0 and then resumes counting from 1 for the new source; that a null hand behaves exactly like the main hand; and that an empty stack followed by another empty stack keeps counting rather than resetting.

@@ -18,6 +18,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.TridentItem;
@@ -61,11 +62,13 @@
     private long lastTriggerTick = -1;
     /**
      * Combo state shared by both combo resolvers: a Better Combat list and a custom list advance
-     * one counter, and a change in list size resets it.
+     * one counter, and a change in list size, attacking hand or held item resets it.
      */
     private long lastComboTick = -1;
     private int comboIndex = 0;
     private int lastComboSize = 0;
+    private InteractionHand lastComboHand = null;
+    private Item lastComboItem = null;
     private boolean wasAttackKeyDown = false;
     private HumanoidArm lastAttackArm = null;
 
@@ -419,7 +422,7 @@
         List<String> variants = CustomAnimationResolver.resolveComboNames(entry);
         if (variants.isEmpty()) return null;
 
-        int index = nextComboIndex(currentTick(client), variants.size());
+        int index = nextComboIndex(currentTick(client), variants.size(), hand, stack);
         String clipName = variants.get(index);
         return PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
     }
@@ -434,18 +437,22 @@
         List<String> variants = CustomAnimationResolver.resolveBetterCombatComboNames(entry);
         if (variants.isEmpty()) return null;
 
-        int index = nextComboIndex(currentTick(client), variants.size());
+        int index = nextComboIndex(currentTick(client), variants.size(), hand, stack);
         String clipName = variants.get(index);
         return PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
     }
 
     /**
-     * Example with 3 variants: calls within 30 ticks return 0, 1, 2, 0; a 31-tick gap or a list of
-     * a different size restarts at 0. Lists of one or zero return 0 and leave the state untouched.
-     */
-    private int nextComboIndex(long now, int total) {
+     * Example with 3 variants: calls within 30 ticks return 0, 1, 2, 0; a 31-tick gap, a list of
+     * a different size, a swing from the other hand or a different held item restarts at 0. Lists
+     * of one or zero return 0 and leave the state untouched.
+     */
+    private int nextComboIndex(long now, int total, InteractionHand hand, ItemStack stack) {
         if (total <= 1) return 0;
-        if (lastComboTick < 0 || (now - lastComboTick) > COMBO_RESET_TICKS || total != lastComboSize) {
+        InteractionHand resolvedHand = hand != null ? hand : InteractionHand.MAIN_HAND;
+        Item item = comboItemOf(stack);
+        if (lastComboTick < 0 || (now - lastComboTick) > COMBO_RESET_TICKS || total != lastComboSize
+                || !isSameComboSource(resolvedHand, item)) {
             comboIndex = 0;
         }
         // Guards against an index out of range for the current list before it is used.
@@ -456,7 +463,25 @@
         comboIndex = (comboIndex + 1) % total;
         lastComboTick = now;
         lastComboSize = total;
+        lastComboHand = resolvedHand;
+        lastComboItem = item;
         return current;
     }
 
+    /**
+     * True when the swing comes from the same hand and the same item as the previous combo pick,
+     * so the combo may continue.
+     */
+    private boolean isSameComboSource(InteractionHand hand, Item item) {
+        return hand == lastComboHand && item == lastComboItem;
+    }
+
+    /**
+     * An empty or missing stack counts as no item, so two empty-handed swings share a combo.
+     */
+    private Item comboItemOf(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+        return stack.getItem();
+    }
+
 }
